Every deep link that reaches the router is fully expanded before anything is decided. For saina:// links the host and path are first joined into a new list. Then every segment is blank-checked and copied into a second list. Yet routing only ever looks at the first two non-blank segments. Links with long paths, and the repeated intent deliveries the activity forwards, pay for work whose result is thrown away. Routing should read only as far as it needs. Every link must still produce the same route and the same episode as it does today.

Today `handleDeepLink` first builds an `iterable` of raw segments. For the saina scheme that is `l_2.J0(splitHost, pathSegments)`, which by its use and the comment above the method probably joins the split host and the path segments into one fresh list. For any other scheme it is just `uri.getPathSegments()`. The method then allocates an `ArrayList`, walks every element, runs `i_2.c` and the `q_2.J0` blank test on each, and appends each non-blank one. After that it reads only two positions: `l_2.z0(list)` for the first element, and `l_2.A0(1, list)` for the second in the podcast, ai/sina and academy/learn cases. Nothing ever looks at index 2 or later.

So the work grows with the length of the path, while the result depends on at most two segments. The method runs for every intent the activity hands over, including the startup intent and later new intents. Each call pays for one or two list allocations, a copy of every segment, and a blank scan of segments that can never affect the route. Take a link with a long tail such as a learn link carrying tracking segments, or a saina:// link with many path parts. Most of the scanning and copying there is wasted.

The fix I want is a single forward scan that keeps at most two non-blank segments in fixed slots and stops the moment the second is found. I will put this in a small private static helper, `collectSegments`, that takes an `Iterable<String>` and a two-element `String[]`. It fills slot 0, then slot 1, skipping blanks with the same `q_2.J0` test and applying the same `i_2.c` check to each element it reads. It returns true once both slots are filled. The slot array lets the scan carry on across two sources without building a joined list.

For the saina scheme that means the router no longer joins anything. It scans `splitHost` first. Only if that has not already supplied two segments does it scan `pathSegments`, so the host still comes first exactly as the comment above the method promises. For other schemes it scans `uri.getPathSegments()` directly, keeping the `i_2.c` call on it where the old code ran it on `iterable`. The `i_2.e` check on the saina path segments also stays.

I considered keeping the joined list and only breaking out of the loop early. That removes the blank scan of the tail but still pays for the `J0` allocation and for the `ArrayList`. I also considered lazily wrapping the two sources in an iterator. That brings an object and more code for no gain over two plain calls. The fixed slots are the smallest form that matches what the switch actually consumes.

The switch body itself does not change structurally. `s` becomes `segments[0]` and a new local `second` holds `segments[1]`. The three places that read the second segment use `second` in place of `l_2.A0(1, list)`. An unfilled slot is null, which matches what those reads probably return today when the list is shorter than two. So `i_2.a(second, "player")` and `i_2.a(second, "voice")` still compare false for a missing segment, and `s2 != null` still separates "course" from "learn". With the list gone, `l_2` and `ArrayList` have no remaining use in the file, so both imports go. The comment about blank segments also needs rewording, because there is no longer an "index 1" of a list to refer to.

Two examples. First, saina://ai/voice/x/y, assuming the host splits to just "ai". Today the code builds the joined list [ai, voice, x, y], copies all four into `list`, and routes to "voice". With the new lines the host scan fills slot 0 with "ai" and returns false. The path scan skips nothing blank, fills slot 1 with "voice" and returns true before touching "x" or "y". The route is again "voice". Second, a link whose path is ["", "learn", "abc", "p", "q"]. Today all five elements are tested, four are copied, `PlayerState.setEpisode("abc")` runs and the route is "course". Now the empty first element is skipped, "learn" and "abc" fill the slots, the scan stops, and the same episode and route follow.

Edge cases stay the same. An empty path or an all-blank path leaves slot 0 null, `s` is null, and the route falls back to "home" as before. A single segment leaves `second` null. A saina link whose host already gives two non-blank pieces never reads the path, and that matches today, where path entries would sit at index 2 or later. A null Uri still returns before any of this runs. One change is only theoretical: segments past the second are no longer passed through `i_2.c`. Platform path segments are never null, and the host split probably never yields null either, so no link that routes today should behave differently.

Callers are unaffected. `routeState` keeps its name, type and the single write at the end. `handleDeepLink` keeps its signature, and the activity's two call sites and the other readers of `routeState` need nothing new. The helper is private, so nothing outside can come to depend on it.

A test should pin down routing for one-segment, two-segment and long links under both the saina scheme and an ordinary scheme, including leading blank segments. It should check that a saina link whose host gives one segment still takes its second segment from the path. It should also check that the episode passed to `PlayerState.setEpisode` is the segment right after academy or learn, even when more segments follow.

@@ -13,7 +13,6 @@
 import app.ui.screens.PlayerState;
 
 import V2.f_2;
-import V3.l_2;
 import V3.u_2;
 
 import i4.i_2;
@@ -22,7 +21,6 @@
 
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DeepLinkRouter {
@@ -36,11 +34,14 @@
         if (uri == null) {
             return;
         }
-        final Iterable iterable;
+        // Only the first two non-blank segments decide the route, so scanning stops once both
+        // are found. Blank segments are dropped, so ["", "tv"] routes on "tv", and the second
+        // slot holds the next real segment.
+        final String[] segments = new String[2];
         // For any other scheme the host is ignored and only the path segments count.
         if (i_2.a(uri.getScheme(), "saina")) {
             final String host = uri.getHost();
-            List splitHost;
+            List<String> splitHost;
             if (host != null) {
                 splitHost = f_2.Q(host);
             } else {
@@ -48,23 +49,18 @@
             }
             final List<String> pathSegments = uri.getPathSegments();
             i_2.e(pathSegments, "getPathSegments(...)");
-            iterable = l_2.J0(splitHost, pathSegments);
+            // Host pieces come first; the path is read only if they did not fill both slots.
+            if (!collectSegments(splitHost, segments)) {
+                collectSegments(pathSegments, segments);
+            }
         }
         else {
-            iterable = uri.getPathSegments();
+            final List<String> pathSegments = uri.getPathSegments();
+            i_2.c(pathSegments);
+            collectSegments(pathSegments, segments);
         }
-        i_2.c(iterable);
-        final ArrayList list = new ArrayList<Object>();
-        // Blank segments are dropped, so ["", "tv"] routes on "tv", and index 1 below refers to
-        // the next real segment.
-        for (final Object str : iterable) {
-            final String str2 = (String) str;
-            i_2.c(str2);
-            if (!q_2.J0(str2)) {
-                list.add(str);
-            }
-        }
-        final String s = (String) l_2.z0(list);
+        final String s = segments[0];
+        final String second = segments[1];
         if (s != null) {
             // Each case checks equals after the hash match, so a different segment that shares a
             // hash still falls through to "home".
@@ -90,7 +86,7 @@
                     }
                     // A second segment of "player" turns a podcast link into the episode route;
                     // any other second segment, or none, gives "podcast".
-                    if (i_2.a(l_2.A0(1, list), "player")) {
+                    if (i_2.a(second, "player")) {
                         string = "episode";
                         break;
                     }
@@ -133,7 +129,7 @@
                     }
                     // Segments ["ai", "voice"] or ["sina", "voice"] open the voice route; without
                     // that second segment the link goes to "aichat".
-                    if (i_2.a(l_2.A0(1, list), "voice")) {
+                    if (i_2.a(second, "voice")) {
                         string = "voice";
                         break;
                     }
@@ -162,7 +158,7 @@
                     // The segment after academy or learn is passed on as the episode: ["learn",
                     // "abc"] stores "abc" through PlayerState.setEpisode and routes to "course",
                     // while ["learn"] alone routes to "learn".
-                    final String s2 = (String) l_2.A0(1, list);
+                    final String s2 = second;
                     if (s2 != null) {
                         PlayerState.setEpisode(s2);
                         string = "course";
@@ -176,4 +172,21 @@
         // For every non-null Uri the route is written here, including the "home" fallback.
         DeepLinkRouter.routeState.setValue(string);
     }
+
+    // Stores the non-blank segments of source into the free slots, first slot first. Returns
+    // true as soon as both slots are filled so no further segments are read.
+    private static boolean collectSegments(final Iterable<String> source, final String[] slots) {
+        for (final String str2 : source) {
+            i_2.c(str2);
+            if (!q_2.J0(str2)) {
+                if (slots[0] == null) {
+                    slots[0] = str2;
+                } else {
+                    slots[1] = str2;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
